Looking up many cached entries at once breaks down when the id list is long. SQLite limits how many values one statement may bind, 999 by default in older releases, and a request beyond that limit comes back as an empty list, as if nothing were cached. queryCaches should return every stored entry for a request of any length, still in the order of the requested ids and with a repeated id giving its row only once. If part of a long request fails, entries outside that part should still be returned. Short requests must behave as they do now.

queryCaches turns the whole request into one statement. It asks for id.size() placeholders, copies the same list into selectionArgs, and passes both to readDb.query. The two counts always agree, but nothing bounds them, so the statement grows with whatever the caller passes.

SQLite does bound them. Releases before 3.32.0 accept 999 bound variables per statement by default, and later ones accept far more. Android ships the engine with the system, so the limit depends on the device. Over the limit the statement does not compile and an exception is thrown. The catch clause logs it and does not rethrow, and since no row has been read by then, the caller gets an empty list. That is the worst part of the problem: an empty list is also the honest answer when nothing is stored, so a caller cannot tell the difference and probably fetches everything again.

Take a request of 1500 different ids, all stored, on an engine with the 999 limit. Under the present lines the statement has 1500 placeholders, compilation fails and the result has 0 entries. With the request split, the first query binds 999 ids and the second binds the remaining 501, and the result has 1500 entries. A request of 1000 ids fails today for the sake of one id too many; it becomes a query of 999 and a query of 1.

So I keep queryCaches as the entry point and let it walk the ids in runs of at most 999, with the existing query, mapping and sort moved under a private method, queryCacheBatch, that handles one run. The constant is 999 rather than something larger because it has to suit the oldest engine the app may meet, and the id placeholders are the only bound values in this statement. Asking the engine for its version and choosing a larger run on newer devices would save a few queries on very long requests, but it would leave two paths to test for little gain.

Another route is to write the ids into the SQL text, which needs no bound variables at all. I reject it: the present comment makes a point of passing each id as a bound argument, and that is worth keeping. Calling getCache once per id would also avoid the limit, but it costs one query per id where a run of 999 costs one.

Splitting brings one trap, which is repeated ids. In a single IN list a repeated id matches its row once, and the method's comment promises that. If an id sits at position 0 and again at position 1200, a plain split puts it into both runs and its row comes back twice. I therefore remove repeats before splitting, through a LinkedHashSet, which keeps the first occurrence of each id in place. This also means that a list of 1200 entries with only 600 distinct ids needs a single query.

Order is the other promise. Today the comparator ranks each row by id.indexOf, the first position in the request. I keep that sort but apply it within each run, against the run's own ids. The runs are cut from the distinct list in order, so appending their sorted rows one after another gives the full request order. For a request of [b, a, b] the present code ranks b at 0 and a at 1 and returns b, a. With the change the distinct list is [b, a], the ranks are the same, and the result is again b, a.

I prefer this to one sort over the joined result. A sort at the end would have to rank against the full list, and indexOf scans from the start for every comparison, so its cost climbs with the length of the request. Ranking inside a run keeps each scan to 999 ids at most. It also leaves the failure behaviour of a short request alone: rows read before an exception still come back in read order, without the sort, because the sort stays inside the try.

Failure of a long request needs a decision. Since the exception is caught inside the per-run method, a failing run contributes only the rows it managed to read, and the loop goes on to the next. Stopping at the first failure would throw away entries that are perfectly readable, and this method already leans towards returning what it has. The same holds for a run that matches nothing: it adds no rows and the following runs are still queried. The log may then carry one warning per such run instead of one per request.

There is a small cost. Several statements do not see one common state of the table, so a write that lands between two runs can show up in the later one only. Wrapping the loop in a transaction would close that gap, but it would hold a lock on the database during a plain lookup. For cache rows that are looked up by id and independent of each other I do not think that is worth it. Requests with up to 999 distinct ids still use one statement and are not affected.

Nothing changes for callers at the source level. DatabaseProvider creates the DAO through its no-argument constructor and hands it out from getImageDao, and neither that constructor nor the signature of queryCaches changes. The comments that describe one query per request do become inaccurate, so the opening description and the method's own comment have to be brought in line.

Tests should pin the boundaries: 999, 1000 and 1500 stored ids, each returning every entry in request order. One case should place the same id on both sides of the 999 mark and expect a single row for it. Another should leave the first 999 ids unstored and expect the later ones to come back. A short request in reverse order, such as [b, a], guards the existing sort. The long cases only prove the original fault on an engine with the lower limit, so at least one run belongs on an older system image.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the cache table through two database handles taken from
- * DatabaseProvider. Every lookup goes through queryCaches, which builds one IN query with a
- * placeholder per id, maps each row to a Cache and reorders the list to follow the requested ids;
+ * DatabaseProvider. Every lookup goes through queryCaches, which drops repeated ids and hands the
+ * rest to queryCacheBatch in runs short enough for one statement. Each run is one IN query with a
+ * placeholder per id, whose rows are mapped to Cache objects and reordered to follow the ids;
  * getCache wraps a single id for it. Writes take three routes: the table contract's bulk insert,
  * an insert-or-replace of one row, and an update keyed by id that changes nothing when no stored
  * row has that id.
@@ -22,9 +23,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CacheDao {
+    /**
+     * The most ids that one query binds. SQLite releases before 3.32.0 accept 999 bound variables
+     * per statement by default and refuse to compile a statement that has more.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     /**
      * Both handles are fetched once, when the DAO is constructed, and reused by every call on this
      * instance.
@@ -49,9 +57,11 @@
     }
 
     /**
-     * Never returns null: a null or empty id list, a null cursor, no matching rows or a missing
-     * column each give an empty list. A repeated id still matches each stored row once, so
-     * duplicates in the request do not duplicate results.
+     * Never returns null: a null or empty id list, or a request that matches no stored row, gives
+     * an empty list. The request may be of any length; it is split over as many queries as it
+     * needs, and the results follow the order of the requested ids. A repeated id still matches
+     * each stored row once, so duplicates in the request do not duplicate results. A query that
+     * fails does not keep the remaining ones from running.
      */
     public List<Cache> queryCaches(final List<String> id) {
         List<Cache> result = new ArrayList<>();
@@ -60,14 +70,32 @@
             return result;
         }
 
+        // Repeated ids are dropped before the split, because an id that ended up in two batches
+        // would return its row twice. LinkedHashSet keeps the first occurrence of each id in place.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(id));
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            result.addAll(queryCacheBatch(distinctIds.subList(start, end)));
+        }
+        return result;
+    }
+
+    /**
+     * Runs one IN query for at most MAX_IDS_PER_QUERY ids, none of them repeated, and returns the
+     * rows in the order of those ids. Never returns null: a null cursor, no matching rows or a
+     * missing column each give an empty list.
+     */
+    private List<Cache> queryCacheBatch(final List<String> batchIds) {
+        List<Cache> result = new ArrayList<>();
+
         Cursor cursor = null;
         try {
             String[] projection = Contract.CACHE.getProjection();
-            // The number of placeholders and the length of selectionArgs both come from id.size(),
-            // so they always agree, and each id is passed as a bound argument rather than joined
-            // into the SQL text.
-            String selection = Contract.CACHE.id.name + " IN (" + DatabaseProvider.SqlPlaceholders.buildPlaceholders(id.size()) + ")";
-            String[] selectionArgs = id.toArray(new String[id.size()]);
+            // The number of placeholders and the length of selectionArgs both come from
+            // batchIds.size(), so they always agree, and each id is passed as a bound argument
+            // rather than joined into the SQL text.
+            String selection = Contract.CACHE.id.name + " IN (" + DatabaseProvider.SqlPlaceholders.buildPlaceholders(batchIds.size()) + ")";
+            String[] selectionArgs = batchIds.toArray(new String[batchIds.size()]);
             cursor = readDb.query(false, Contract.CACHE.TABLE_NAME, projection, selection, selectionArgs, null, null, null, null);
 
             if (cursor == null) {
@@ -105,21 +133,23 @@
                 result.add(cache);
             } while (cursor.moveToNext());
 
-            // Keep the results in the order of the requested ids.
+            // Keep the rows in the order of this batch's ids. queryCaches takes the batches in
+            // request order, so joining their sorted rows keeps the whole result in that order.
             Collections.sort(result, new Comparator<Cache>() {
                 @Override
                 public int compare(Cache o1, Cache o2) {
-                    // Each entry ranks by the position of its id in the request list. For a
-                    // request [b, a] whose rows come back as a, b, the ranks are 1 and 0, so the
-                    // result becomes b, a. indexOf uses the first occurrence of an id.
-                    return Integer.valueOf(id.indexOf(o1.id)).compareTo(id.indexOf(o2.id));
+                    // Each entry ranks by the position of its id in the batch. For a batch [b, a]
+                    // whose rows come back as a, b, the ranks are 1 and 0, so the result becomes
+                    // b, a. No id is repeated within a batch, so each has a single position.
+                    return Integer.valueOf(batchIds.indexOf(o1.id)).compareTo(batchIds.indexOf(o2.id));
                 }
             });
             return result;
 
         } catch (Exception e) {
-            // The exception is logged and not rethrown; rows added before the failure are returned
-            // in the order they were read, without the sort.
+            // The exception is logged and not rethrown, so queryCaches goes on to the next batch;
+            // rows this batch added before the failure are returned in the order they were read,
+            // without the sort.
             Log.e("Exception: ", e.getMessage());
         } finally {
             // Runs on every path, including the early returns inside the try, so the cursor is
